The two personal-note endpoints each build the same lookup by hand. Both construct a raw wrapper on the creator and tenant columns, list the rows and take the first match. The selection rule of one note per login name and tenant therefore lives in two copies. If one copy drifts, for example in a column name, an extra condition or which row counts as "the" note, then add and query stop agreeing on which note they mean. The lookup should be written once and used by both endpoints. Responses, messages and stored data must stay exactly as they are.

Both handlers start the same way. They resolve the `UserToken` from the request token, read `X-Tenant-Id` and reject a blank value with "租户主键不能为空". Then each builds a `QueryWrapper` with `eq("CREATEUSER", loginname)` and `eq("TENANTID", tenantId)`, calls `ocrBooknoteService.list` and checks `null != list && !list.isEmpty()` before using `list.get(0)`. The four wrapper lines and the emptiness check are identical in `add` and `query`. Together they encode the one rule this controller rests on: a note is identified by creator and tenant, and only the first match counts.

The danger is not the extra lines but the two copies of that rule. `add` decides whether to update or insert from its copy, and `query` decides what to return from its copy. If someone later adds a condition or an ordering to one of them, `add` could overwrite a row that `query` never returns, or insert a second row that `query` then hides. With the rule in one place, the two endpoints cannot disagree.

I will add a private `findNote(String loginname, String tenantId)` next to the injected services. It builds the same raw wrapper with the same column names and values, lists through `ocrBooknoteService`, and returns `list.get(0)` or `null` when the list is null or empty. I keep the raw `QueryWrapper` as the file already uses it, so there is no new assumption about the service's generic signature. The comment about the AND-joined `eq` calls and first-match behaviour moves into the helper, because that is where the behaviour now lives.

I also considered pulling the token and tenant check into the helper. That check ends the request early with an error `ResultVo`, and a shared method would have to return either an error or a note, which only moves the awkwardness around. The header check is two short lines that already read the same in both places. The part worth sharing is the lookup rule, so that is all I extract.

In `add`, the result is held in a local named `existing`. This avoids clashing with the `ocrBooknote` declared in the insert branch. The update branch sets the content on `existing` and calls `updateById(existing)`, and the insert branch is untouched. So `Long.parseLong(tenantId)` still runs only on insert, after the lookup, and its comment stays true. In `query`, a non-null result goes to `ResultVoUtil.success(ocrBooknote)` and the `else` still returns `ResultVoUtil.success()`. The file header says both endpoints use "the same two equality conditions", so I reword it to say they share one lookup that keeps the first match.

Take a caller with login name "reader01" and header `X-Tenant-Id: 1001`, and suppose no row exists. Today `add` lists with CREATEUSER = 'reader01' AND TENANTID = '1001', gets an empty list, inserts a row with tenant 1001 and returns "添加成功！". Afterwards `findNote("reader01", "1001")` returns null, the else branch inserts the same row and the response is the same. Now suppose two rows match, with ids 7 and 9, in the order the service returns them. Today `query` returns row 7 and `add` updates row 7. Afterwards both still act on whichever row the list yields first, so row 7 in both cases, and row 9 stays as it is.

Some edge cases are unchanged by construction. A blank header still returns the error before any lookup. A header such as "abc" still reaches the lookup with that string, and on the insert path it still fails in `parseLong`. The helper does not check `loginname` for null, and the current code never did either. That stays as it is, because this work is only about removing the duplicate lookup.

A test should mock `OcrBooknoteService` and check four things. Both endpoints must pass a wrapper with the same two conditions. `add` must call `updateById` with the first element when the list has entries, and `save` when the list is empty. `query` must return the first element, or a success with no data when `list` yields an empty list or null.

@@ -1,10 +1,10 @@
 /*
  * Treats the personal note as one record per login name and tenant: add writes the note text and
  * query reads it back. Both endpoints resolve the caller's login name from the request token
- * through UserTokenService and require a non-blank X-Tenant-Id header. They find existing notes
- * with the same two equality conditions on CREATEUSER and TENANTID. Add updates the first match
- * when there is one and otherwise inserts a new row, so repeated calls overwrite the note rather
- * than add more.
+ * through UserTokenService and require a non-blank X-Tenant-Id header. They find an existing note
+ * through one shared lookup that applies equality conditions on CREATEUSER and TENANTID and keeps
+ * the first match. Add updates that note when there is one and otherwise inserts a new row, so
+ * repeated calls overwrite the note rather than add more.
  */
 package cn.priroto.xiaoyao.ocr.controller;
 
@@ -59,6 +59,19 @@
     @Autowired
     private UserService userService;
 
+    // Raw QueryWrapper with string column names; the two eq calls are joined with AND. If several
+    // rows match, only the first one returned is used; null when nothing matches.
+    private OcrBooknote findNote(String loginname, String tenantId){
+        QueryWrapper queryWrapper = new QueryWrapper();
+        queryWrapper.eq("CREATEUSER",loginname);
+        queryWrapper.eq("TENANTID",tenantId);
+        List<OcrBooknote> list = ocrBooknoteService.list(queryWrapper);
+        if (null != list && !list.isEmpty()){
+            return list.get(0);
+        }
+        return null;
+    }
+
     @ApiOperation(value = "添加个人笔记", notes = "添加个人笔记")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType="header",name = "X-Tenant-Id", value = "租户主键,用户登录时的信息“tenantList”中获得。", dataType = "String", required = true),
@@ -73,19 +86,14 @@
         if (StringUtils.isBlank(tenantId)){
             return ResultVoUtil.error("租户主键不能为空");
         }
-        // Raw QueryWrapper with string column names; the two eq calls are joined with AND.
-        QueryWrapper queryWrapper = new QueryWrapper();
-        queryWrapper.eq("CREATEUSER",userToken.getLoginname());
-        queryWrapper.eq("TENANTID",tenantId);
-        List<OcrBooknote> list = ocrBooknoteService.list(queryWrapper);
+        OcrBooknote existing = findNote(userToken.getLoginname(),tenantId);
         // If several rows match, only the first one returned is changed and the rest are left as
         // they are.
-        if (null != list && !list.isEmpty()){
-            OcrBooknote ocrBooknote = list.get(0);
+        if (null != existing){
             // Only the content changes on update; the stored creator, creation date and tenant are
             // kept because the fetched entity is written back whole.
-            ocrBooknote.setNotecontent(notecontent);
-            ocrBooknoteService.updateById(ocrBooknote);
+            existing.setNotecontent(notecontent);
+            ocrBooknoteService.updateById(existing);
         }
         else {
             OcrBooknote ocrBooknote = new OcrBooknote();
@@ -112,14 +120,11 @@
         if (StringUtils.isBlank(tenantId)){
             return ResultVoUtil.error("租户主键不能为空");
         }
-        QueryWrapper queryWrapper = new QueryWrapper();
-        queryWrapper.eq("CREATEUSER",userToken.getLoginname());
-        queryWrapper.eq("TENANTID",tenantId);
-        List<OcrBooknote> list = ocrBooknoteService.list(queryWrapper);
+        OcrBooknote ocrBooknote = findNote(userToken.getLoginname(),tenantId);
         // With no matching note the response is still a success, built without a note, so clients
         // must handle empty data rather than an error.
-        if (null != list && !list.isEmpty()){
-            return ResultVoUtil.success(list.get(0));
+        if (null != ocrBooknote){
+            return ResultVoUtil.success(ocrBooknote);
         }
         else {
             return ResultVoUtil.success();
